The order screen tests check that a refused date is not booked: the order still goes for today. Nothing checks the opposite, that a valid date picked on the wheels reaches the order that is actually stored. The screen could show the right label while still booking today, and every test would pass. I want a test that picks a date a year ahead, submits, and confirms the stored order carries that date. The expected-day arithmetic and the order lookup should be shared, not copied between tests, so the two date tests cannot drift apart.

The first test works out the expected label inline. It takes the current calendar, adds a year, and sets the day of month to `dom % max + 1`. That is one day later within the same month, with the last day wrapping to the 1st. It then only compares the label in `activity_discount_order_discount`. `aRefusedDateIsNotBooked` goes further for the negative case. It submits and reads `date_time` from the first entry of `User/get_user_order`, and expects today in yyyy-MM-dd. So the booked date is checked only when the pick was refused. An accepted pick is checked only on screen.

That is a real gap. The label and the submitted date are probably set in different places in the activity, so one can be right while the other is wrong. The backend-facing half is the part that matters to a diner. The two pieces needed for a positive test already exist, but each is written inline in a single test. Copying them into a third test would mean two places computing the same wrap rule and two computing the same lookup.

I will pull the day arithmetic into `pickedDay(int years, int days)`. It adds `years` to the year and sets the day of month to `(dom - 1 + days) % max + 1`, where `max` is the actual maximum of the month after the year is moved. For `days` = 1 this is exactly the existing `dom % max + 1`. The first test keeps its expectations, only sourced from the helper.

Some examples for `pickedDay(1, 1)`. From the 15th of a 30-day month it gives the 16th next year. From the 31st of a 31-day month it gives (30 + 1) % 31 + 1 = 1, the 1st of the same month next year. From 29 February in a leap year the year shift lands on 28 February, so the wrap rule gives 1 February. That is the same outcome the inline code gives today, since it also adds the year before reading the day. The helper is only meant for unturned or forward day wheels. A negative `days` could make the modulo negative, so the comment says the day argument is not negative. The refused test turns the year wheel back but never calls `pickedDay`.

I will pull the lookup into `bookedDate()`. It posts `User/get_user_order` with the same token, `path` 0 and `over_state` 6, and returns `date_time` of the first list entry. It keeps the assumption, now stated once, that the first returned order is the one just submitted. It declares `throws Exception` like the test that uses it today. `aRefusedDateIsNotBooked` then compares today's yyyy-MM-dd against `bookedDate()`, with the same values and the same assertion as now.

The new test `aPickedDateIsBooked` computes `pickedDay(1, 1)` before turning the wheels, the same order the first test uses. A run crossing midnight would affect both tests alike. It then calls `pickDate(1, 1)`, types the phone number and submits. It asserts that `bookedDate()` equals the picked day formatted as yyyy-MM-dd. With the 15th of a 30-day month, the expected string is the 16th of that month next year. Under the present tests nothing fails if the order instead carries today's date. Under the new test that mismatch fails.

I considered checking the date through the pay flow instead, since the first test already goes on to WeChat. The pay screens only show the outcome and not the booked date, so the order list is the only place that shows what was stored. I also considered folding the check into the first test. That test already covers diners, price, label and payment failure, and a separate test keeps each failure pointing at one thing. The new test does not enter the pay step, because submitting alone is enough for the order to be listed, as the refused test already relies on.

Nothing outside the test class changes. `pickDate`, `open` and the other tests keep their behaviour. No import is needed, since `Calendar`, `Date` and `SimpleDateFormat` are already imported.

@@ -54,6 +54,19 @@
         ui.tap("确定");
     }
 
+    /**
+     * The day pickDate(years, days) lands on: the year wheel moves the year, and the day wheel
+     * moves the day within the month, wrapping past its last day to the 1st without advancing the
+     * month. days is not negative.
+     */
+    private static Calendar pickedDay(int years, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, years);
+        int max = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, (day.get(Calendar.DAY_OF_MONTH) - 1 + days) % max + 1);
+        return day;
+    }
+
     @Test
     public void ordersForThreeOnADateAndReachesTheUnpaidOutcome() {
         ui.click("activity_discount_order_add");
@@ -62,12 +75,10 @@
         // Two additions from one diner make 3 diners, and 98 × 3 × 0.9 = 264.60, shown with two
         // decimals.
         assertEquals("￥264.60", text(ui, "activity_discount_order_money"));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.YEAR, 1);
         // The expected date is one year ahead and one day later within the same month, with the
-        // last day wrapping to the 1st. In a 31-day month the 31st becomes 31 % 31 + 1 = 1, and
-        // the month is not advanced.
-        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) % day.getActualMaximum(Calendar.DAY_OF_MONTH) + 1);
+        // last day wrapping to the 1st. In a 31-day month the 31st becomes 1, and the month is not
+        // advanced.
+        Calendar day = pickedDay(1, 1);
         pickDate(1, 1);
         assertEquals(String.format("%02d月%02d日", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)),
                 text(ui, "activity_discount_order_discount"));
@@ -108,13 +119,19 @@
         assertEquals("选择的日期有误！", ui.lastToast());
         ui.text("activity_discount_order_et", "13800000000");
         ui.click("activity_discount_order_submit");
-        // The first order that get_user_order returns for these parameters is taken as the one
-        // just submitted, and its booked date is read from it.
-        String booked = Orders.post("User/get_user_order", "access_token", Orders.TOKEN, "path", "0", "over_state", "6")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("date_time").getAsString();
         // The booked date must be today in yyyy-MM-dd, which shows the refused date from a year
         // back was not kept.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), booked);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), bookedDate());
+    }
+
+    /** A date picked a year ahead is the date the order is booked for, not just the label shown. */
+    @Test
+    public void aPickedDateIsBooked() throws Exception {
+        Calendar day = pickedDay(1, 1);
+        pickDate(1, 1);
+        ui.text("activity_discount_order_et", "13800000000");
+        ui.click("activity_discount_order_submit");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), bookedDate());
     }
 
     /** Order number, WeChat and Alipay answered by an error page: the loading closes and the screen stays. */
@@ -138,4 +155,13 @@
         // After all three failures the order screen must still be on top.
         assertTrue(ui.top() instanceof DiscountOrderActivity);
     }
+
+    /**
+     * The booked date of the first order that get_user_order returns for these parameters, which
+     * is taken as the one just submitted.
+     */
+    private static String bookedDate() throws Exception {
+        return Orders.post("User/get_user_order", "access_token", Orders.TOKEN, "path", "0", "over_state", "6")
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("date_time").getAsString();
+    }
 }
